The blood overlay on eating players is hard-wired: whenever a player's eating flag is set and a normal player renderer draws them, the overlay appears with the one built-in blood texture. Nothing else on the client can turn the effect off, for example for players who find it distracting or while another effect is active. Nothing can swap in a different texture either, such as a variant for a particular ghoul type. I want other client code to be able to switch the overlay on and off and to choose its texture. The default must stay exactly as it looks today.

Today the listener receives every living-entity render event and forwards it to the private execute. If the entity's capability says it is eating, and the event's renderer is a PlayerRenderer but not a ClassicPlayerRenderer, execute builds a fresh ClassicPlayerRenderer. It hands that renderer the literal location "tokyo_ghoul:textures/entities/blood.png" and draws it with the event's pose stack, buffers, light and partial tick. The only inputs that decide whether anything is drawn are the eating flag and the renderer type. The only texture that can ever be drawn is that literal string.

That is the gap. The class is the one place where the overlay is decided, but it offers no hook to other client code. A settings screen, a keybind or another procedure has no way to suppress the effect or to choose what it looks like. The only way to change either is to edit this method.

I want two pieces of in-memory client state on the class: a boolean that says whether the overlay is enabled, and the ResourceLocation to draw. Both start at today's behaviour, enabled and the blood texture. I will pull the current literal out into a public constant so callers can restore it by name, and so the default is written down once instead of inline in the constructor call. Small public static accessors go beside the existing public execute(Entity), which already serves as this class's entry point for other code. Those are setOverlayEnabled and isOverlayEnabled, plus setBloodTexture and getBloodTexture. Passing null to setBloodTexture resets to the default rather than storing null. A null would otherwise reach the ClassicPlayerRenderer constructor on the next render and fail deep inside the render path, far from the call that caused it. I am making both fields volatile. Renders happen on the render thread, while a toggle could come from elsewhere on the client, and the cost is negligible.

There are other ways to get a switch, and I am not taking them. I could add a field to the synced PlayerVariables capability. That would change the network payload and saved data, and it would make a purely visual, per-client preference a per-player server state. A config file would need new registration code outside this class. Static state here keeps the change local and leaves the event signature, the capability and the stored data untouched.

The enabled check belongs right after the existing null check on entity, before the EntityRenderDispatcher and the unused context are built. With the overlay off, the method then does no work at all for any render event. The texture field replaces the literal in the ClassicPlayerRenderer construction. Because that renderer is rebuilt on every qualifying render, a new texture takes effect on the very next frame without any invalidation step. The header comment says the listener overlays "the blood texture", so I will add a sentence saying the overlay can be switched off and its texture replaced, that both settings live only in memory, and that they start as enabled with the blood texture.

Two examples. First, an eating player drawn by a vanilla PlayerRenderer with default settings. Today the overlay is drawn with blood.png, and afterwards it is drawn identically, because overlayEnabled is true and bloodTexture equals the constant holding the same location string. Second, the same player after setOverlayEnabled(false). Today there is no way to reach that state. Afterwards execute returns before constructing anything, so only the base model is drawn. After setBloodTexture(new ResourceLocation("tokyo_ghoul:textures/entities/other.png")), the next render constructs the overlay renderer with that location. A later setBloodTexture(null) makes getBloodTexture return the blood.png constant again.

A test should check the defaults (enabled, and the texture equal to the constant) and that the null reset works. It should also check that a disabled overlay makes execute return before it touches the capability. That last check is easiest to observe through the public execute(Entity) path with a mocked entity whose capability lookup is never invoked.

@@ -3,7 +3,8 @@
  * eating capability flag is set. KleidersRenderEvent forwards each living-entity render event and
  * its entity to the private execute. The public execute(Entity) enters the same method without an
  * event. The overlay renderer is rebuilt on each qualifying render from the client's current
- * dispatcher and resources.
+ * dispatcher and resources. Other client code may switch the overlay off or point it at another
+ * texture; both settings live only in memory and start as enabled with the blood texture.
  */
 package net.mcreator.tokyoghoul.procedures;
 
@@ -27,6 +28,10 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BloodDisplayProcedure {
+	public static final ResourceLocation DEFAULT_BLOOD_TEXTURE = new ResourceLocation("tokyo_ghoul:textures/entities/blood.png");
+	private static volatile boolean overlayEnabled = true;
+	private static volatile ResourceLocation bloodTexture = DEFAULT_BLOOD_TEXTURE;
+
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
 		execute(event, event.getEntity());
@@ -36,8 +41,27 @@
 		execute(null, entity);
 	}
 
+	public static boolean isOverlayEnabled() {
+		return overlayEnabled;
+	}
+
+	public static void setOverlayEnabled(boolean enabled) {
+		overlayEnabled = enabled;
+	}
+
+	public static ResourceLocation getBloodTexture() {
+		return bloodTexture;
+	}
+
+	// Passing null restores the default blood texture instead of leaving the renderer without one.
+	public static void setBloodTexture(@Nullable ResourceLocation texture) {
+		bloodTexture = texture == null ? DEFAULT_BLOOD_TEXTURE : texture;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		if (!overlayEnabled)
 			return;
 		RenderLivingEvent _evt = (RenderLivingEvent) event;
 		Minecraft mc = Minecraft.m_91087_();
@@ -51,7 +75,7 @@
 			// cast below hold. The layer's renderer posts this event again, so it is left out.
 			if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof ClassicPlayerRenderer)) {
 				ClassicPlayerRenderer renderer = new ClassicPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
-						mc.m_167973_(), mc.f_91062_), new ResourceLocation("tokyo_ghoul:textures/entities/blood.png"));
+						mc.m_167973_(), mc.f_91062_), bloodTexture);
 				// The overlay is drawn with the event's own pose stack, buffers, light and partial
 				// tick, so it follows the model the base renderer draws in that same frame.
 				renderer.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(),
